The omega metroid's arms hang rigid through almost everything it does. Idle moves only the tail, walk moves only the legs, quake lifts the whole body in one piece, and roar tilts only the head. The arms stay at rest unless the creature is attacking. Walking in particular looks stiff because nothing swings against the stride. The arms should take part in idle, walk, quake and roar, timed to each clip. Each clip must still return to its starting pose at the end, and the attack swing must stay exactly as it is.

Today armL and armR appear in only one definition, attack, where both rise to -60° about X by 0.25 s and fall back to 0° by 0.5 s. Idle has a single channel on tail. Walk has channels on legL and legR. Quake moves all by position. Roar tilts head. So whenever the metroid is not attacking, the arms keep their model rest pose. This is most obvious in walk: the legs swing ±20° about X and the arms above them stay rigid.

The fix stays inside the existing definitions. I add armL and armR rotation channels to idle, walk, quake and roar, each fitted to the timing that clip already uses. I leave attack and flames alone. Attack already owns the arms. Flames ends deliberately tilted at 10° on the head, and giving it arm channels would raise the question of whether the arms should hold too. That choice belongs to whoever shapes that clip.

I considered adding a separate arm-only definition. Callers play idle, walk, quake and roar by these field names through animate and animateWalk, so a new definition would need changes in every renderer and one more animation state on the entities. Adding channels to the definitions those callers already play changes what they draw and nothing about how they call it. The six field names, their lengths and their looping flags stay as they are.

Every new channel follows the shape the file already uses: three LINEAR keyframes that start and end on the same value at the clip's start and end times. That keeps the loops seamless and returns the one-shots to rest. Idle is 2.0 long and looping. I give its arms a mirrored sway about Z: armL to -5° and armR to +5° at t = 1, both back to 0° at t = 2. That is the same timing as the tail, so all three parts wrap together. Walk is 1.0 long and looping. Each arm swings against the leg on its own side, at a smaller amplitude than the legs: armL starts at -15° about X, goes to +15° at t = 0.5 and returns to -15° at t = 1, and armR runs the opposite way. Quake lifts both arms to -30° about X at t = 0.5, the same peak as the four-pixel rise of all, and drops them back to 0° at t = 1. Roar spreads the arms in mirror about Z, armL to -25° and armR to +25° at the midpoint, back to 0° by 1 s, matching the head's -20° tilt.

Some examples. In walk at t = 0 today, legL is at +20°, legR at -20° and both arms at 0°. With the change, armL is at -15° and armR at +15° at the same moment. At t = 0.25 all four limbs cross 0° together, because linear interpolation takes both ±20 and ±15 halfway. In quake at t = 0.25, all is two pixels up as before, and now both arms are at -15°, halfway to the -30° peak. In idle at t = 0.5, the tail is at 5° yaw as before, armL is at -2.5° about Z and armR at +2.5°.

Layering matters because idle is probably always running on the entity's first animation state while attack, quake or roar play on top. Keyframe animation in this version probably adds each channel's value to the part's current rotation rather than overwriting it. So during an attack the arms would get the -60° swing plus at most 5° of idle Z sway, on a different axis. That keeps the attack readable. The walk swing about X would add to attack's X rise if the metroid attacks while moving. That is the usual look in these models and it settles when either clip ends. Both points still have to be checked against how the renderers reset the pose between frames, but nothing in this file depends on the answer.

Sign conventions are the other open point. I cannot say from these lines whether a negative Z on armL turns it away from the body or toward it. I keep the two sides mirrored so they at least move symmetrically. If the spread reads inward in game, flipping both signs is a one-line change per clip, and the timing stays the same.

Several comments describe per-clip behaviour and would go stale. I extend the idle, walk, quake and roar doc comments to state the new arm values and times. The class comment still holds: there are still six definitions, idle and walk still loop, and every one-shot except flames still ends on its starting pose, because every new one-shot arm channel ends at 0°. The attack comment's claim that no angle is held at the end also stays true.

A test should sample each changed definition at its start and end time and check that the arm rotation is zero, or ±15° for walk, where start and end must match. It should sample walk at 0.25 and 0.75 to check that arms and legs cross zero together. It should check armL and armR at each keyframe time to confirm they are exact negatives of each other in idle, walk and roar, and equal to each other in quake. Attack and flames should still have exactly the channels they have now.

@@ -13,18 +13,29 @@
 public class omega_metroidAnimation {
 	/**
 	 * The tail yaws to 10° about Y at t = 1 and returns to 0° at t = 2, matching the loop length
-	 * so there is no jump on wrap.
+	 * so there is no jump on wrap. The arms sway in mirror about Z on the same timing, armL to -5°
+	 * and armR to +5° at t = 1, so they too are back at 0° when the loop wraps.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * legL starts at +20° and legR at -20° about X, so the legs always mirror each other. They
-	 * cross 0° together at t = 0.25 and again at t = 0.75.
+	 * cross 0° together at t = 0.25 and again at t = 0.75. Each arm swings against the leg on its
+	 * side: armL starts at -15° and armR at +15°, take the opposite sign at t = 0.5 and cross 0°
+	 * with the legs.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("legL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -35,17 +46,34 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * posVec flips Y, so the +4 at t = 0.5 raises all by four pixels, and it is back at 0 at t =
-	 * 1. At t = 0.25 it is two pixels up.
+	 * 1. At t = 0.25 it is two pixels up. Both arms lift to -30° about X at the same peak and drop
+	 * back to 0° with it.
 	 */
 	public static final AnimationDefinition quake = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("all", new AnimationChannel(AnimationChannel.Targets.POSITION,
 					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -64,9 +92,18 @@
 			.build();
 
 	/**
-	 * The head tilts to -20° about X at the midpoint and returns to 0° by 1 s.
+	 * The head tilts to -20° about X at the midpoint and returns to 0° by 1 s. The arms spread in
+	 * mirror about Z, armL to -25° and armR to +25° at the midpoint, and are back at 0° by 1 s.
 	 */
 	public static final AnimationDefinition roar = AnimationDefinition.Builder.withLength(1.0F)
+			.addAnimation("armL", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("armR", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
